A number filter accepts any Number as its value, including NaN, positive or negative infinity, and big numbers whose double form overflows to infinity. None of these can be compared meaningfully against data, and the JSON written for such a filter holds a number that JSON cannot express, so saving and reloading can fail. A filter holding such a value should behave exactly like a filter with no value: it should read back as null, copy as null and be saved without a value. Finite values of every Number type must keep working as they do today.

The filter keeps its threshold in `_value`, a plain `Number`, and `setValue` stores whatever it is given. The copy constructor, the JSON constructor and outside code all go through `setValue`. `toJson` then hands `getValue()` straight to `JsonUtility.saveOptionalDouble`. Nothing on this path asks whether the number is finite.

That matters in two ways. The first is the stored format. JSON has no literal for NaN or an infinity, so a filter holding one either produces a document the reader rejects or a value that comes back as something else. The second is the consumers. The XML reader fills the value from `readDoubleNullable`, and a text of "NaN" or "INF" could probably come through there. Query builders then do arithmetic on the value. One divides it by 100 for a percent threshold, and another casts it to `int` for a top or bottom count. With NaN the first yields NaN and the cast yields 0, which silently turns into a filter that matches nothing or everything. The code already has a clear idea of "no value": null. The Google Analytics builder checks `getValue() == null`, and other paths unwrap with a default. So the natural reading of a non-finite value is "no value".

I could reject such a value with an exception in `setValue`. But a saved dashboard or an XML document that happens to carry NaN would then fail to load completely, and the XML path sets the value after building the filter, with no error handling there. Treating the value as absent keeps loading working and matches how a missing "Value" already behaves. I could also check only in `toJson`, but then the in-memory filter and the query builders would still see NaN. The check belongs where the value enters, in `setValue`.

I add a small private static helper. It returns null for null. Otherwise it takes `doubleValue()` and returns null when that is NaN or infinite. In every other case it returns the original `Number` untouched. That last point is important: the JSON provider sets an integer node index, and it must keep getting an integer back from `getValue()`, not a converted double. Using `doubleValue()` also covers `BigDecimal` and `BigInteger` values too large for a double. Those would otherwise be written as an infinity.

`setValue` stores the helper's result and now returns the stored value instead of the argument. For every finite input these are the same object, so no current caller sees a difference. For a non-finite input the return value now honestly reports that nothing was stored.

The copy constructor and the JSON constructor both already call `setValue`, so they pick up the rule without change. I only extend the comment in the JSON constructor, because it currently suggests the loaded value is whatever the double reader returns. That is no longer the whole truth once non-finite values are dropped. In `toJson` I run `getValue()` through the helper once more. `getValue` is public and not final, so a subclass could still hand back a non-finite number, and the serializer is the last place that can keep an unrepresentable number out of the stored map. For the finite values that exist today, the written map is identical. I also update the field's doc comment so the contract is stated where people look for it.

Some examples. With `setValue(Double.NaN)`, today `getValue()` returns NaN and `toJson` passes NaN to `saveOptionalDouble`. Afterwards `getValue()` returns null and the saved map is written exactly as for a filter whose value was never set. With `setValue(new java.math.BigDecimal("1e400"))`, today the value is kept, and its double form is positive infinity. Afterwards it is null. With `setValue(5)`, both before and after, `getValue()` returns the same `Integer` 5 and the JSON carries 5.

One consequence needs checking: consumers that unwrap the value for top or bottom rules now get null where they used to get NaN. A filter loaded without "Value" already reaches them that way, so those paths probably cope with null. The unwrapping helper used before the `int` cast should still be confirmed.

A test should pin down that NaN, both infinities and an overflowing `BigDecimal` all read back as null, both directly and through the copy constructor. It should check that `toJson` of such a filter equals `toJson` of a filter that never had a value set, and that a JSON round trip then yields null. It should also check that an `Integer` and a finite `Double` keep their identity through `setValue` and `getValue`.

@@ -25,15 +25,33 @@
 
     /** 
      Gets or sets the value to which the type of rule is applied.
+     A value that is not a finite number (NaN, an infinity, or a big number whose double form
+     overflows) cannot be compared against data or written to JSON, so it is stored as no value
+     at all, exactly as if null had been set. The setter returns the value actually stored.
     */
     private Number _value;
     public Number setValue(Number value) {
-        this._value = value;
-        return value;
+        this._value = normalizeValue(value);
+        return this._value;
     }
 
     public Number getValue() {
         return this._value;
+    }
+
+    /** 
+     Returns the given value unchanged when it is a finite number, and null when it is null or
+     when its double form is NaN or infinite.
+    */
+    private static Number normalizeValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return value;
     }
 
     public NumberFilter() {
@@ -52,7 +70,8 @@
         super(json);
         this.setRuleType(DashboardEnumDeserialization.readNumberRuleType(JsonUtility.loadString(json, "RuleType")));
         // Value is read through loadOptionalDouble, so whatever Number subclass was set before
-        // saving, the loaded value comes back through that double reader.
+        // saving, the loaded value comes back through that double reader. setValue also drops a
+        // stored value that is not finite, so such a document loads as a filter without a value.
         this.setValue(JsonUtility.loadOptionalDouble(json, "Value"));
     }
 
@@ -68,7 +87,9 @@
         JsonUtility.saveObject(json, "FilterType", DashboardEnumSerialization.writeFilterEnumType(this.getFilterType()));
         JsonUtility.saveContainer(json, "SelectedValues", this.getSelectedValues());
         JsonUtility.saveObject(json, "RuleType", DashboardEnumSerialization.writeNumberRuleType(this.getRuleType()));
-        JsonUtility.saveOptionalDouble(json, "Value", this.getValue());
+        // getValue may be overridden, so the value is checked again here; a value that is not
+        // finite is written as missing rather than as a number JSON cannot express.
+        JsonUtility.saveOptionalDouble(json, "Value", normalizeValue(this.getValue()));
         return json;
     }
 
